The error log for a failed user profile call nearly always reports the wrong API result code. Only a 200 response records its code. A 500 or any other unexpected code is therefore logged as 0, and so is a failure where no response arrived at all. That 0 looks like a real code, so a server error cannot be told apart from a dropped connection. The log should carry the code the API actually returned, whatever it is, and show "NA" when no response body arrived. Everything else about handling and logging should stay as it is.

Today `responseCode` is a plain int field that is set in one place only: inside the `apiResponse.body.code == 200` branch of `onResponse`. The field's own comment says so. A failure after a 200 without a profile logs 200, and any other failure logs the default 0. In `onFailure` the value reaches `PlayerFragment.logError` through `(String.valueOf(responseCode) != null) ? String.valueOf(responseCode) : "NA"`. `String.valueOf` on an int never returns null, so that condition is always true. The "NA" branch can never be taken, and the logged code is always the field's current number.

Three different situations end up with the same logged code. A body with code 500 falls through to `onFailure(new Throwable(fragment.apiMessage), 0)` while `responseCode` is still 0. A null response or null body reaches `onFailure(new Throwable("Invalid or null response"), 0)`, also with 0. A transport failure, which the request layer probably delivers straight to `onFailure`, logs 0 as well. Whoever reads the log sees "0" for a server rejection and for a missing network, and the real code is lost even though `onResponse` had it in hand.

What I want is a small reporting feature. Every response that carries a body records its code, whatever the value. The log shows that code, and it shows "NA" when no body ever supplied one. The "NA" fallback already exists in the log argument, so the intent was plainly there. It just never fires.

I could make `responseCode` an `Integer` and use null for "none". But it is a public field, and other code may read it as an int, so changing its type is not a compatible change. I would rather keep the int exactly as it is and add a private boolean, `responseCodeReceived`, that says whether the number is real. A public `hasResponseCode()` exposes that boolean so anything reading the public field can tell a real 0 from the default. Using a sentinel such as -1 instead would also change what the public field holds on every failure path, and it would be less clear.

In `onResponse`, the code is recorded once, right after `apiStatus` and `apiMessage` are copied, before any branching. I do this through a small `recordResponseCode` helper that sets both the number and the flag. The assignment inside the 200 branch then becomes redundant and goes away. Recording before the branches means 402, 200 and every unexpected code are treated the same way. The 402 path still returns without calling `onFailure`. It now leaves 402 in `responseCode`, which nothing logs, and I note that in the comment there.

The null-response path gets a `clearResponseCode` helper that sets the number back to 0 and the flag to false before calling `onFailure`. The caller builds a fresh `UserProfileCallback` per request, so the flag is normally false already. Still, if the same instance ever received a second, bodyless response, it must not report the first response's code as if it came with the failure. Clearing also keeps the field's documented meaning honest: the code of the last response that carried a body, with nothing remembered once a bodyless one arrives.

In `onFailure`, the whole ternary in the log call becomes `responseCodeForLog()`. It returns `String.valueOf(responseCode)` when the flag is set and "NA" otherwise. Nothing else in `onFailure` changes. The toast text and its visibility check stay the same, and so do the precedence between API message and throwable message, the summary string with its "message | status" form, the extra details map and the argument order of `logError`.

I leave the integer argument of `onFailure` unread, as it is now. Its meaning depends on whatever the request layer passes on a transport error, which probably is not an API body code. Mixing it in would blur the very distinction this change is meant to create. The calls from `onResponse` keep passing 0, and the comment on the null path is reworded to say the logged code comes from the recorded state, not from that argument.

Some comments become false and have to be mended. The comment on `responseCode` still says only a 200 sets it. The comment above the fall-through call should say that the log now carries the received code. The comment on the null path should explain why it logs "NA". The class header says nothing about the logged code, so it can stay.

Here are two examples. A body with code 500, message "Server busy" and status "FAIL" today logs the summary "Server busy | FAIL" with response code "0". With the change the summary is the same and the response code is "500". A transport failure delivered straight to `onFailure` today logs code "0". With the change it logs "NA", because no body ever set the flag. A 200 without a profile logs "200" both before and after, and a null body goes from "0" to "NA".

Tests should pin down these cases against the response code that `logError` receives. A 500 body should give "500". A 402 body should produce the `ERR_NON_LOGGED_USER` status update and no log, with `responseCode` equal to 402 afterwards. A 200 without a profile should give "200". A null `apiResponse` should give "NA". A direct `onFailure` call on a fresh callback should give "NA". A 500 followed by a null response on the same instance should give "500" and then "NA". A full 200 profile still calls `loadContent` and never reaches the log.

Callers keep compiling and behaving the same. The constructor is untouched, `responseCode` keeps its name and type, and the only new public member is `hasResponseCode()`. The one visible difference is the response code string in the error log, which is exactly what the task asks for.

@@ -27,10 +27,16 @@
 
   public final PlayerFragment fragment;
   /**
-   * Only a 200 response sets this field. A failure after a 200 response without a profile logs
-   * 200; any earlier failure logs the default 0.
+   * The code of the last API response that carried a body, whatever its value: 200, 402 or any
+   * unexpected code. It stays 0 until such a response arrives and goes back to 0 when a response
+   * without a body arrives; check hasResponseCode() before trusting it.
    */
   public int responseCode;
+  /**
+   * True once a response with a body has set responseCode. A failure without such a response,
+   * such as a transport error or a null body, logs "NA" instead of 0.
+   */
+  private boolean responseCodeReceived;
 
   public UserProfileCallback(PlayerFragment fragment) {
     this.fragment = fragment;
@@ -86,8 +92,36 @@
         fragment.adParamKey, (fragment.cardData != null && fragment.cardData.content != null && fragment.cardData.content.drmType != null) ? fragment.cardData.content.drmType : "NA",
         fragment.selectedVideoUrl != null ? fragment.selectedVideoUrl : "NA",
         (fragment.cardData != null && fragment.cardData.content != null) ? String.valueOf(fragment.cardData.content.drmEnabled) : "NA",
-            errorMsg, (String.valueOf(responseCode) != null) ? String.valueOf(responseCode) : "NA",
+            errorMsg, responseCodeForLog(),
         Constant.API_CATEGORY, fragment.adTag, extraDetails);
+  }
+
+  /**
+   * Remembers the code of a response that carried a body, so a later failure logs the code the
+   * API actually returned rather than a placeholder.
+   */
+  private void recordResponseCode(int code) {
+    responseCode = code;
+    responseCodeReceived = true;
+  }
+
+  /**
+   * Forgets any earlier code, for a response that arrives without a body and so has no code of
+   * its own to report.
+   */
+  private void clearResponseCode() {
+    responseCode = 0;
+    responseCodeReceived = false;
+  }
+
+  /** Returns true once a response with a body has set responseCode. */
+  public boolean hasResponseCode() {
+    return responseCodeReceived;
+  }
+
+  /** The response code as it goes into the error log: the received code, or "NA" without one. */
+  private String responseCodeForLog() {
+    return responseCodeReceived ? String.valueOf(responseCode) : "NA";
   }
 
   @Override
@@ -95,15 +129,16 @@
     if (apiResponse != null && apiResponse.body != null) {
       fragment.apiStatus = apiResponse.body.status;
       fragment.apiMessage = apiResponse.body.message;
+      // Every body records its code first, so any failure below logs the code actually received.
+      recordResponseCode(apiResponse.body.code);
       // Returning here skips onFailure, so a non-logged user produces a status update but no error
-      // log.
+      // log. The 402 still stays recorded in responseCode.
       if (apiResponse.body.code == 402) {
         if (fragment.statusListener != null) {
           fragment.statusListener.playerStatusUpdate("ERR_NON_LOGGED_USER");
         }
         return;
       } else if (apiResponse.body.code == 200) {
-        responseCode = apiResponse.body.code;
         UserProfileResponseData data = apiResponse.body;
         if (data != null && data.result != null && data.result.profile != null) {
           Analytics.identifyUser();
@@ -129,11 +164,15 @@
         }
       }
       // Reached for codes other than 200 and 402, and for a 200 without a profile. The throwable's
-      // message may be null, in which case onFailure keeps its earlier text.
+      // message may be null, in which case onFailure keeps its earlier text. The log carries the
+      // code recorded above, for example 500 or 200.
       onFailure(new Throwable(fragment.apiMessage), 0);
       return;
     }
-    // The integer argument is not read by onFailure, so 0 here has no effect on the log.
+    // No body means no code of this response to report, so any earlier code is dropped and the
+    // log shows "NA". The integer argument is not read by onFailure, so 0 here has no effect on
+    // the log.
+    clearResponseCode();
     onFailure(new Throwable("Invalid or null response"), 0);
   }
 }
